Shapes can only be drawn as solid outlines. A zone that should leave an area uncovered, such as a ring around a safe spot or a region with a forbidden pocket, cannot be described at all. The only workaround is to split it into several touching polygons, which shows seams and overlapping strokes. Shapes should be able to carry optional inner rings that are cut out of the filled area when the polygon is drawn. Shapes without such rings must look exactly as they do today. A ring too small to enclose any area should be ignored rather than break the drawing.

Today a shape has one list of points and three style values. When `updatePolygon` is asked to draw and the caller has no polygon yet, it builds a `PolygonOptions`, adds one `LatLng` per point in list order, applies stroke width, stroke colour, fill colour and a fixed zIndex of 0.2f, and hands the options to `googleMap.addPolygon`. Nothing in the shape can express an interior gap. The fill always covers the whole outline, even though the map polygon options can cut holes out of the fill.

The missing piece is a place in the model to keep those gaps and a step in `updatePolygon` that passes them on. I give `Shape` a `holes` field, a list of rings where each ring is an `ArrayList<MapObjectLocation>` like `points`. That keeps the coordinate type the same everywhere in the model. Anything that can already produce a point list can produce a hole the same way. The field starts as null, so a shape that never gets holes behaves as it does now.

Turning a ring of `MapObjectLocation` into map coordinates is now needed twice: once for the outline and once per hole. Rather than repeat the conversion loop, I move it into a small private static helper, `toLatLngs`. It walks the list in order and returns an `ArrayList<LatLng>`. The outline then goes in with `addAll` on that list, and each hole goes in with `addHole`. Both accept an `Iterable<LatLng>`, and the `ArrayList` import is already there. The vertex order of the outline stays exactly as before, because the helper preserves list order and `addAll` appends in iteration order. A null element in `points` still fails on `getLatitude` just as it does now, only inside the helper.

I considered letting the caller pass holes straight into `updatePolygon` as an extra parameter. That would push geometry that belongs to the shape onto whoever draws it. It would also change a signature that the fragment keeping a `HashMap<Shape, Polygon>` probably calls today. Keeping holes on the shape, next to `points` and the style values, matches how everything else about the polygon is stored. The method signature and its return contract stay the same.

Edge cases come next. A `holes` list that is null means no holes, so the hole step is skipped entirely. A null entry inside the list is skipped rather than crashing the whole draw, since one bad ring should not remove the zone from the map. A ring with fewer than three points encloses no area: with two points it is a line, and with one or zero it is nothing. The map would at best ignore it and at worst draw something odd, so any ring below a `MIN_HOLE_POINTS` constant of 3 is skipped.

I do not try to check that a hole lies inside the outline or that holes do not overlap each other. That would need real polygon geometry, and the map library already decides how such input renders. The outline rule stays as it is: null or empty `points` still returns null and draws nothing, holes or not.

The early return when `currentPolygon` is not null stays untouched. Holes are therefore applied only on the first draw, exactly like points and style today. A caller that keeps its own `Polygon` keeps getting null on later calls. The header comment already describes that behaviour. I extend it with a sentence about holes and the three-point minimum, and I update the Javadoc of `updatePolygon` so it states that qualifying holes are cut out before the style is applied.

For building shapes on the client side, a `getHoles`/`setHoles` pair mirrors `getPoints`/`setPoints`. A small `addHole` creates the list on first use, so callers do not have to allocate it themselves. If shapes are filled from client state by a field-based deserializer, which is probably how `getShapes` in the client state gets its list, data without a holes entry simply leaves the field null. That changes nothing for existing data. `equals` and `hashCode` still depend on the id alone, so shapes used as map keys are unaffected.

An example: a square with points (0,0), (0,10), (10,10), (10,0) and no holes. Today it yields a polygon with those four vertices and a full fill. With the new lines, `holes` is null, the same four vertices go in through `addAll`, and the result is identical. Now give that square one hole of (4,4), (4,6), (6,6), (6,4). Today there is no way to say this. With the new lines the same outline is drawn, the 2-by-2 inner square is passed to `addHole`, and the map shows the fill with that patch cleared.

A second example: the same square with two holes, one valid four-point ring and one ring of just (1,1) and (2,2). The four-point ring is cut out. The two-point ring fails the `size() >= MIN_HOLE_POINTS` check and is dropped, and the polygon is still created and returned. If instead `points` is empty while holes are set, the method still returns null without touching the map, as it does now.

A test should pin down several things. A shape without holes produces options whose points equal the input in order and whose hole list is empty. A valid hole appears in the options' holes with its coordinates in order. Rings of zero, one or two points, and null rings, are skipped. A non-null `currentPolygon` still yields null whatever holes are set. `addHole` on a fresh shape creates the list and keeps insertion order.

@@ -2,7 +2,8 @@
  * Holds a polygon described by coordinate points and styling, and turns it into a Google Maps
  * polygon on request. updatePolygon draws only when the caller has no polygon yet, so a caller
  * that holds the returned Polygon gets null on later calls and keeps its own instance. Identity
- * for equals and hashCode is the id alone.
+ * for equals and hashCode is the id alone. Holes are optional rings of points that are cut out of
+ * the filled area; a ring with fewer than three points encloses nothing and is skipped.
  */
 package com.jalvenex.gamelibrary.connection.model;
 
@@ -15,8 +16,12 @@
 
 public class Shape {
 
+    // A ring needs at least three corners to enclose any area.
+    private static final int MIN_HOLE_POINTS = 3;
+
     private String id;
     private ArrayList<MapObjectLocation> points;
+    private ArrayList<ArrayList<MapObjectLocation>> holes;
     private float strokeWidth;
     private int strokeColor;
     private int fillColor;
@@ -31,8 +36,9 @@
 
     /**
      * Returns null when a polygon already exists or when points is null or empty. Otherwise it
-     * adds one vertex per point in list order, applies the stored stroke and fill, and returns the
-     * Polygon that the map created.
+     * adds one vertex per point in list order, cuts out every hole that is not null and has at
+     * least three points (each in its own list order), applies the stored stroke and fill, and
+     * returns the Polygon that the map created.
      */
     public Polygon updatePolygon(Polygon currentPolygon, GoogleMap googleMap) {
         if (currentPolygon != null) {
@@ -41,8 +47,13 @@
 
         if (points != null && points.size() > 0) {
             PolygonOptions rectOptions = new PolygonOptions();
-            for (MapObjectLocation latLng : points) {
-                rectOptions.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
+            rectOptions.addAll(toLatLngs(points));
+            if (holes != null) {
+                for (ArrayList<MapObjectLocation> hole : holes) {
+                    if (hole != null && hole.size() >= MIN_HOLE_POINTS) {
+                        rectOptions.addHole(toLatLngs(hole));
+                    }
+                }
             }
             rectOptions.strokeWidth(strokeWidth);
             rectOptions.strokeColor(strokeColor);
@@ -56,12 +67,35 @@
         return null;
     }
 
+    private static ArrayList<LatLng> toLatLngs(ArrayList<MapObjectLocation> locations) {
+        ArrayList<LatLng> latLngs = new ArrayList<>(locations.size());
+        for (MapObjectLocation location : locations) {
+            latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        return latLngs;
+    }
+
     public ArrayList<MapObjectLocation> getPoints() {
         return points;
     }
 
     public void setPoints(ArrayList<MapObjectLocation> points) {
         this.points = points;
+    }
+
+    public ArrayList<ArrayList<MapObjectLocation>> getHoles() {
+        return holes;
+    }
+
+    public void setHoles(ArrayList<ArrayList<MapObjectLocation>> holes) {
+        this.holes = holes;
+    }
+
+    public void addHole(ArrayList<MapObjectLocation> hole) {
+        if (holes == null) {
+            holes = new ArrayList<>();
+        }
+        holes.add(hole);
     }
 
     public float getStrokeWidth() {
